A player cached for a URL is handed out with no way to tell whether its asynchronous prepare has finished. A caller that takes it too early has to guess, and one that takes it after the prepare ended and then sets its own prepared-callback never hears back. A player whose prepare fails also stays cached and is handed out for up to five minutes. Callers should be able to ask whether the cached player is ready and be told exactly once when it is. A failed player should leave the cache and be released at once.

Today preparePlayer builds a player, sets its data source, calls prepareAsync and puts the player into playerCache under the URL. No listener of any kind is set on it. The comment right above prepareAsync already admits the gap: a player taken soon after may not be prepared yet. Nothing in the manager ever learns when the prepare finishes or fails, so nothing can pass that on.

That leaves a caller of takeCachedPlayer with two bad options. Say the prepare of a URL takes two seconds. If the caller takes the player after one second, it gets an unprepared player and must set its own OnPreparedListener. That works. If it takes the player after three seconds, the prepare has already completed. A listener set now never fires, and playback that waits for it never starts. The caller cannot tell the two cases apart, because the manager keeps no record of the outcome.

Failure is worse. If the stream cannot be opened, the player goes into the error state and stays in playerCache. hasCachedPlayer keeps answering true, and takeCachedPlayer keeps handing out a dead player, until the ClearPlayerCacheTask fires after PLAYER_CACHE_TIME_OUT, 300000 ms. A caller that checks hasCachedPlayer first is pointed straight at the broken player.

So the manager needs to follow each cached player's prepare. I register an OnPreparedListener and an OnErrorListener in preparePlayer before calling prepareAsync, so neither outcome can slip past. Prepared players go into a set, preparedPlayers, next to playerCache. A new public isCachedPlayerPrepared(url) answers true only when a player is cached under the URL and that player is in the set.

I considered changing the map to hold a small entry object with a prepared flag. That would ripple into the ClearPlayerCacheTask identity check and into every put and remove. A separate set keyed by the player object keeps playerCache and its identity checks exactly as they are. MediaPlayer does not override equals, so a HashSet compares by identity, which is what I want.

Both listeners act only while the player is still the one cached under its URL, checked with the same playerCache.get(url) == player test the timeout task uses. A late prepared callback from a replaced player therefore cannot mark itself prepared. A late error from a player that is no longer cached cannot remove or release a newer one. On error, the listener calls removeCachedPlayer and then release, and returns true so the player does not also report completion. The timeout task that is still posted finds a different player, or none, under the URL and leaves it alone. Its comment gets "dropped after a failed prepare" added to the cases it skips.

Hand-over is where care is needed. Once takeCachedPlayer returns, the caller owns the player. The manager's listeners must not keep acting on it, and its prepared mark must not linger in the set and leak. A private forgetPlayer clears the mark and sets both listeners back to null. takeCachedPlayer, removeCachedPlayer and the replacement path in preparePlayer all call it. Clearing the error listener matters for compatibility. With no error listener set, MediaPlayer falls back to calling the completion listener, which is how a handed-over player behaves today, since the manager never set one. A caller that takes a player therefore sees the same listener state as now. The one exception is the prepared listener, which only the new overload sets.

To close the "too late to listen" gap, I add takeCachedPlayer(url, listener). It reads isCachedPlayerPrepared before taking, then takes the player through the existing one-argument method so the forgetting happens in one place. If the player was already prepared, it calls listener.onPrepared(player) at once. Otherwise it sets the caller's listener on the player, replacing the manager's, which forgetPlayer has just cleared anyway. Either way the listener fires exactly once for a successful prepare. When nothing is cached it returns null and never calls the listener. A null listener simply behaves like the one-argument form. The immediate call happens before the method returns, so I document that. The listener receives the player as its argument, so it does not need the return value.

Could the prepared callback arrive between reading the flag and setting the caller's listener? MediaPlayer delivers its callbacks through the Looper of the thread that created it. preparePlayer and the take calls probably run on that same main thread, as the existing MainThreadRunner use for the timeout suggests. In that case the callback cannot interleave with the method. The same reasoning covers the ordering in preparePlayer: the listeners and prepareAsync come before the put, but the prepared callback is dispatched later through the Looper, so by then the put has happened and the identity check sees the new player. Like the map, the set is a plain collection without locking, and the class header now says so.

Two examples, taking a player after three seconds on a two-second prepare. Today takeCachedPlayer(url) returns the player, and a prepared-callback set afterwards never fires. With the change, isCachedPlayerPrepared(url) is true just before the take. takeCachedPlayer(url, listener) returns the player and calls the listener immediately, after which isCachedPlayerPrepared(url) and hasCachedPlayer(url) are both false. For a URL whose prepare fails, today hasCachedPlayer(url) stays true for five minutes. With the change it turns false as soon as the error callback runs, and takeCachedPlayer(url) returns null instead of a player in the error state.

Several comments change to match. The class header gains a description of the prepare tracking, and its note about the unlocked map also covers the new set. The hasCachedPlayer doc adds the failed-prepare case to what ends the "true" period. The takeCachedPlayer doc says the manager's listeners are detached. The removeCachedPlayer doc says the mark and listeners are cleared while the player is still not released. The preparePlayer doc mentions the immediate drop on failure, and the comment above prepareAsync points at the new query instead of just warning. Two imports, HashSet and Set, are needed.

Existing behaviour stays as it is for current callers. hasCachedPlayer, takeCachedPlayer(url), isCacheReady, getCachePath and cacheVideo keep their signatures and results on the success path. The test that expects the third prepared player from takeCachedPlayer and then null from a second take still holds. forgetPlayer only touches listeners and the set, never the map entry the caller receives.

A test should pin down several things. isCachedPlayerPrepared is false right after preparePlayer and true once the prepared callback has run. The overload calls the listener immediately when already prepared, and exactly once later when not. A simulated error removes the entry and releases the player. Replacing a player under the same URL leaves the new one unmarked until its own prepare completes. After a take, the set no longer holds the player.

@@ -3,9 +3,13 @@
  * videos. preparePlayer creates a player, sets its source, starts an asynchronous prepare and
  * stores it under the URL, releasing any player it replaces. It also schedules a task that
  * releases the player after five minutes unless a caller has taken it with takeCachedPlayer first.
+ * The manager also follows each cached player's asynchronous prepare: isCachedPlayerPrepared
+ * reports whether it has finished, a player whose prepare fails is dropped and released at once,
+ * and takeCachedPlayer can hand over a prepared-callback that fires whether the prepare finished
+ * before or after the hand-over.
  * cacheVideo starts a file download, and isCacheReady checks that the file at the derived path
- * exists and can be read. The player map is a plain HashMap with no locking, and the timeout task
- * reaches it through MainThreadRunner.postDelayed.
+ * exists and can be read. The player map and the prepared set are plain collections with no
+ * locking, and the timeout task reaches them through MainThreadRunner.postDelayed.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCacheManager {
     private static VideoCacheManager instance = null;
@@ -31,6 +37,12 @@
     private File cacheDir;
 
     private Map<String,MediaPlayer> playerCache;
+
+    /**
+     * Cached players whose prepareAsync has finished; an entry lives only while its player is in
+     * playerCache.
+     */
+    private Set<MediaPlayer> preparedPlayers;
 
     /**
      * Creates video_cache under the app's cache directory if it is missing; the result of mkdirs
@@ -43,6 +55,7 @@
             cacheDir.mkdirs();
         }
         playerCache = new HashMap<>();
+        preparedPlayers = new HashSet<>();
     }
 
     /**
@@ -56,10 +69,20 @@
     }
 
     /**
-     * True from preparePlayer until the player is taken, removed or released by the timeout.
+     * True from preparePlayer until the player is taken, removed, dropped after a failed prepare or
+     * released by the timeout.
      */
     public boolean hasCachedPlayer(String url){
         return playerCache.containsKey(url);
+    }
+
+    /**
+     * True once the asynchronous prepare of the player cached under the URL has finished. False
+     * when nothing is cached, while the prepare is still running, and after the player is taken.
+     */
+    public boolean isCachedPlayerPrepared(String url){
+        MediaPlayer player = playerCache.get(url);
+        return player != null && preparedPlayers.contains(player);
     }
 
     public boolean isCacheReady(String url){
@@ -74,20 +97,56 @@
 
     /**
      * Passes ownership to the caller: the timeout task's identity check no longer matches, so the
-     * caller must release the player.
+     * caller must release the player. The manager's own prepared and error listeners are detached
+     * first, so from then on the caller's listeners, or the player's defaults, apply.
      */
     public MediaPlayer takeCachedPlayer(String url){
         if (playerCache.containsKey(url)){
-            return playerCache.remove(url);
+            MediaPlayer player = playerCache.remove(url);
+            forgetPlayer(player);
+            return player;
         }
         return null;
     }
 
     /**
-     * Drops the map entry without releasing the player.
+     * Like takeCachedPlayer(String), and also hands the caller's prepared-callback to the player.
+     * If the cached player has already finished preparing, the listener is called at once, before
+     * this method returns; otherwise it is set on the player and fires when the prepare finishes.
+     * Returns null, and never calls the listener, when nothing is cached under the URL.
+     */
+    public MediaPlayer takeCachedPlayer(String url, MediaPlayer.OnPreparedListener listener){
+        boolean prepared = isCachedPlayerPrepared(url);
+        MediaPlayer player = takeCachedPlayer(url);
+        if (player != null && listener != null){
+            if (prepared){
+                listener.onPrepared(player);
+            } else {
+                player.setOnPreparedListener(listener);
+            }
+        }
+        return player;
+    }
+
+    /**
+     * Drops the map entry without releasing the player; its prepared mark and the manager's
+     * listeners are cleared.
      */
     public void removeCachedPlayer(String videoUrl) {
-        playerCache.remove(videoUrl);
+        MediaPlayer removed = playerCache.remove(videoUrl);
+        if (removed != null) {
+            forgetPlayer(removed);
+        }
+    }
+
+    /**
+     * Clears the prepared mark and the manager's own listeners, so a player that leaves the cache
+     * carries nothing of the manager's with it.
+     */
+    private void forgetPlayer(MediaPlayer player){
+        preparedPlayers.remove(player);
+        player.setOnPreparedListener(null);
+        player.setOnErrorListener(null);
     }
 
     private final class ClearPlayerCacheTask implements Runnable{
@@ -109,7 +168,8 @@
         @Override
         public void run() {
             LogUtils.logi(null,"do clearMediaPlayerCache task now");
-            // Only this task's own player: one taken, or replaced by a later prepare, is left.
+            // Only this task's own player: one taken, dropped after a failed prepare, or replaced
+            // by a later prepare, is left.
             if (playerCache.get(videoUrl) == player) {
                 removeCachedPlayer(videoUrl);
                 player.release();
@@ -120,6 +180,8 @@
     /**
      * On API 21 and above the audio is marked as movie content, below that as the music stream. If
      * setDataSource throws IOException, the player is released and nothing is cached or scheduled.
+     * If the asynchronous prepare later fails, the player is dropped from the cache and released at
+     * once instead of waiting for the timeout.
      */
     public void preparePlayer(Context context, String url) {
         MediaPlayer player = new VideoMediaPlayer();
@@ -145,15 +207,31 @@
         }
 
         if (isPrepareSuccess){
-            // prepareAsync returns at once, so a player taken soon after may not be prepared yet.
+            // Both listeners are set before prepareAsync so no outcome of the prepare is missed.
+            // Each acts only while this player is still the one cached under the URL.
+            player.setOnPreparedListener(mp -> {
+                if (playerCache.get(url) == mp) {
+                    preparedPlayers.add(mp);
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.logi(null,"cached MediaPlayer error : " + what + ", " + extra + ", url : " + url);
+                if (playerCache.get(url) == mp) {
+                    removeCachedPlayer(url);
+                    mp.release();
+                }
+                return true;
+            });
+            // prepareAsync returns at once; isCachedPlayerPrepared tells whether it has finished.
             player.prepareAsync();
             // Replaces and releases any player already cached under the same URL.
             MediaPlayer replaced = playerCache.put(url,player);
             if (replaced != null) {
+                forgetPlayer(replaced);
                 replaced.release();
             }
             // After PLAYER_CACHE_TIME_OUT, 5 minutes, the entry is dropped from the map and
-            // released, unless it was taken or replaced.
+            // released, unless it was taken, dropped after a failed prepare, or replaced.
             MainThreadRunner.postDelayed(new ClearPlayerCacheTask(url,player),ClearPlayerCacheTask.PLAYER_CACHE_TIME_OUT);
         }
     }
